The registration tests cover a successful sign-up from the login screen, the local field checks and the backend refusing a taken nickname or email. They never check that a failed attempt leaves the user logged out. Two ordinary paths are also untested. One is backing out of the register screen, which should leave the login screen open and nobody logged in. The other is correcting a refused nickname and trying again from the same screen. A regression in either would go unnoticed, so both paths should be pinned down and the failure tests should also check that the user stays logged out.

Three tests exercise the register screen today. The first starts it from the login screen's action button with request code 1 and fills in valid data. It waits for the screen to finish, then hands the result back with Accounts.back and checks that the login screen finishes with the new user logged in. The second runs eight rows of invalid input through the register helper and asserts the toast for each. The third submits a taken nickname, then a taken email, and waits for the matching backend toast. The last two also check that the register screen is not finishing. Neither checks that nobody got logged in, yet setUp calls Accounts.loggedOut(), so the logged-out state is known at the start and easy to assert.

I want to sharpen those two tests first. After the eight local cases, and after both backend refusals, I add assertFalse(UserInfoUtils.isLogined()). This tightens the tests and loosens nothing. A registration that half-succeeds, for example by saving user info before the backend answers, would now fail here instead of passing on the toast text alone.

The first untested path is cancelling. A user who opens registration by mistake presses back. Android then finishes the register screen with RESULT_CANCELED, unless the activity sets something else, and delivers that to the login screen. The login screen should treat this as "nothing happened": stay open and stay logged out. Nothing stops a careless onActivityResult from finishing the login screen on any result from request code 1. The existing success test would not notice, because it expects the login screen to finish.

For the cancel test I repeat the opening of the success test. I click the action button, take the started intent for result, assert request code 1, pause the login controller and build the register controller from request.intent. I type an email and nickname without submitting, so the test also covers a form that was half filled and then abandoned. Then I call onBackPressed on the register activity and idle the main looper. I assert that the register activity is finishing and that shadowOf(...).getResultCode() is Activity.RESULT_CANCELED. That needs an import of android.app.Activity. After Accounts.back(register, login, request) and another idle, I assert that the login screen is not finishing and that isLogined() is false. Accounts.back takes the two controllers and the request. It probably delivers whatever result the register screen set and resumes the login screen. That still has to be checked for the cancelled case, but the same call carries the success path, so it is the natural way to reuse the hand-off.

Take the button click in the cancel test. Today nothing asserts what the login screen does after a cancelled register. With the new test, a login screen that finishes on that result fails at assertFalse(login.get().isFinishing()). A login screen that stays open passes. The register screen's result code is pinned to RESULT_CANCELED, so a register screen that wrongly reports success on back also fails.

The second path is retrying after a refusal. In the taken-name test, "小明" is refused with "昵称已被使用" and "xiaoming@example.com" with "邮箱已被注册". The screen stays open, so a user would change the nickname and press register again. I add a test for exactly that. First "xinren@example.com" with "小明", waiting for the nickname toast. Then the same email with "新人", waiting with Backend.until(register::isFinishing) and asserting the "注册成功" toast. That these values are free is an assumption. The success test registers the same email and nickname, and the Backend rule probably gives each test a fresh backend. This catches a screen that keeps a stale error or a disabled button after the first refusal.

I considered folding the retry into the existing taken-name test by adding a successful third attempt. But that test's final assertion is that the screen is not finishing, and changing it would blur what it checks. A separate test keeps each test to one story. Likewise, I do not assert the logged-in state after the standalone retry. In the success test the login screen is what ends up with the user logged in once it receives the result. Whether the register screen alone logs anyone in is not something I want to pin down.

There are edge cases in the retry. ShadowToast.getTextOfLatestToast() still returns the earlier nickname toast until a new one appears. That is why the wait in the retry is on isFinishing and not on the toast, and the toast is asserted only afterwards. In the cancel test I never click register, so no backend request goes out. The looper idle only lets the finish and any pending callbacks run.

I also update the header comment so it lists backing out and retrying among what the tests cover, since it currently enumerates the cases. The register helper, the existing case table and the success test stay as they are. No production code changes. The new tests reuse only Accounts.type, Accounts.back, Backend.until, UserInfoUtils and Robolectric shadow methods the file already relies on, plus getResultCode from ShadowActivity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the registration screen against the test backend. They cover registering
  * from the login screen's action button, returning the result and ending logged in as the new
- * user, the local checks of each field in order, and the backend's refusal of a taken nickname or
- * email. The register helper fills all four fields, clicks register and idles the main looper.
+ * user, the local checks of each field in order, the backend's refusal of a taken nickname or
+ * email, retrying after such a refusal, and backing out of registration, which returns a cancelled
+ * result and keeps the login screen open and logged out. Failed attempts must leave nobody logged
+ * in. The register helper fills all four fields, clicks register and idles the main looper.
  */
 package com.galnovel.login;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -74,6 +77,29 @@
 	}
 
 	@Test
+	public void backingOutOfRegistrationKeepsTheLoginScreenOpen() {
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.get().findViewById(R.id.action_button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(login.get()).getNextStartedActivityForResult();
+		assertEquals(1, request.requestCode);
+		login.pause();
+		ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup();
+
+		// A half-filled form is abandoned without pressing register.
+		type(register.get(), R.id.email_edittext, "xinren@example.com");
+		type(register.get(), R.id.nicheng_edittext, "新人");
+		register.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(register.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register.get()).getResultCode());
+		// The login screen receives the cancelled result and stays, still logged out.
+		Accounts.back(register, login, request);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.get().isFinishing());
+		assertFalse(UserInfoUtils.isLogined());
+	}
+
+	@Test
 	public void registerChecksItsFieldsBeforeAsking() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Each row is valid up to the field under test, so the toast names that field; "新 " counts
@@ -87,6 +113,7 @@
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(register.isFinishing());
+		assertFalse(UserInfoUtils.isLogined());
 	}
 
 	@Test
@@ -97,5 +124,19 @@
 		register(register, "xiaoming@example.com", "新人", "abc123", "abc123");
 		Backend.until(() -> "邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+		assertFalse(UserInfoUtils.isLogined());
+	}
+
+	@Test
+	public void correctingARefusedNicknameAndRetryingRegisters() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register(register, "xinren@example.com", "小明", "abc123", "abc123");
+		Backend.until(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		// The same screen accepts a second attempt with a free nickname; the wait is on finishing
+		// because the refusal toast is still the latest until the new one appears.
+		register(register, "xinren@example.com", "新人", "abc123", "abc123");
+		Backend.until(register::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 }
